The test MP3 helper hard-codes the frame size (417) and frame duration (1152/44100) as bare numbers. Nothing ties them to the bitrate and sample rate in the header comment. Frame assembly also repeats the header length as a literal 4. The generated bytes must stay exactly as they are.

Right now the header comment states the frame format in words: 128 kbit/s, 44.1 kHz, no padding. `FRAME_LENGTH` is then typed in as 417, and `FRAME_SECONDS` as 1152.0 / 44100. The 44100 appears in one constant, while the 417 already has the bitrate and sample rate folded into it. Someone who changes the header bytes or the comment gets no hint that both numbers must be recomputed by hand.

The loop in `mp3Bytes` has a similar problem. It writes `FRAME_HEADER`, then allocates a payload of `FRAME_LENGTH - 4` and writes that too. The 4 is the header length written as a literal.

I want to name the three inputs of the MPEG-1 Layer III frame formula once: samples per frame, bitrate and sample rate. Both constants can then be derived from them. `FRAME_LENGTH` becomes `SAMPLES_PER_FRAME / 8 * BITRATE / SAMPLE_RATE`, which is 144 * 128000 / 44100 = 18432000 / 44100. Integer division truncates 417.96 to 417, the same value as today, and it matches the no-padding frame size. `FRAME_SECONDS` becomes `(double) SAMPLES_PER_FRAME / SAMPLE_RATE`, which is bit-for-bit the same double as 1152.0 / 44100, about 0.02612 s. The product stays well inside int range, and everything remains a compile-time constant.

I considered computing the size from the header bytes themselves, but decoding the bitrate index in a test helper is more machinery than the problem needs. For the loop, each frame can be built as one array: `Arrays.copyOf(FRAME_HEADER, FRAME_LENGTH)`, then fill from `FRAME_HEADER.length` to `FRAME_LENGTH` with the frame number. That removes the separate payload buffer and the literal 4. I keep the fully qualified `java.util.Arrays`, as the file already does, so no new import is needed.

Callers must see no difference. `mp3Bytes(2, 1, false)` still gives 834 bytes: two 417-byte frames, payloads filled with 1 and then 2. The ID3 prefix is untouched. `AudioCutterTest` still gets ceil(1 / `FRAME_SECONDS`) = 39 as its first frame number. `FRAME_HEADER`, `FRAME_LENGTH` and `FRAME_SECONDS` keep their names and values. The new rate constants are package-private additions.

@@ -27,10 +27,16 @@
  */
 public final class AppHost {
 
-    /** One MPEG-1 Layer III frame header: 128 kbit/s, 44.1 kHz, no padding, so 417 bytes a frame. */
+    /** Format of the frames below: MPEG-1 Layer III, 128 kbit/s, 44.1 kHz, no padding. */
+    static final int SAMPLES_PER_FRAME = 1152;
+    static final int BITRATE = 128000;
+    static final int SAMPLE_RATE = 44100;
+
+    /** One frame header in that format. */
     static final byte[] FRAME_HEADER = {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0x00};
-    static final int FRAME_LENGTH = 417;
-    static final double FRAME_SECONDS = 1152.0 / 44100;
+    /** Bytes a frame, header included: 144 * bitrate / sample rate, rounded down (417). */
+    static final int FRAME_LENGTH = SAMPLES_PER_FRAME / 8 * BITRATE / SAMPLE_RATE;
+    static final double FRAME_SECONDS = (double) SAMPLES_PER_FRAME / SAMPLE_RATE;
 
     private AppHost() {
     }
@@ -66,10 +72,9 @@
             out.writeBytes(new byte[10]);
         }
         for (int i = 0; i < frames; i++) {
-            out.writeBytes(FRAME_HEADER);
-            byte[] payload = new byte[FRAME_LENGTH - 4];
-            java.util.Arrays.fill(payload, (byte) (firstNumber + i));
-            out.writeBytes(payload);
+            byte[] frame = java.util.Arrays.copyOf(FRAME_HEADER, FRAME_LENGTH);
+            java.util.Arrays.fill(frame, FRAME_HEADER.length, FRAME_LENGTH, (byte) (firstNumber + i));
+            out.writeBytes(frame);
         }
         return out.toByteArray();
     }
